The friend action button does more composition work than its visible changes need. When the loading flag flips, the whole button composable recomposes, including the colors, the padding and, for a pending incoming request, the menu beside the button. Opening or closing that menu has the same effect on the button. In a list with one such button per user, this cost adds up. A loading change should recompose only the button that shows it, and a menu toggle only the menu. Labels, colors, spinner, disabled state and callback behaviour must stay exactly as they are.

The cost comes from where FriendActionButton reads its state. The body creates isLoading with remember, and each button call then passes enabled = !isLoading.value. That argument is evaluated in the body of FriendActionButton itself, so Compose records the read against the recompose scope of the whole function. Every change of the flag therefore invalidates the whole function, although only one button looks different afterwards.

The spinner check inside the button content is not the problem. Button is an ordinary composable that takes a content lambda, and the isLoading.value read in that lambda belongs to the lambda's own scope. If it were the only read, a flag change would already stay local. The enabled argument is what widens the invalidation, so moving the content alone would gain nothing.

The pending incoming request has a second read of the same kind. DropdownMenu receives expanded = dropdownExpanded.value inside Box. Box is an inline composable, so its content has no recompose scope of its own, and the read is again charged to FriendActionButton. Opening the menu therefore evaluates the Respond button's arguments again, and a loading change evaluates the menu call again.

Each of those passes also repeats setup work. ButtonDefaults.buttonColors is called again, and PaddingValues(horizontal = 16.dp, vertical = 8.dp) allocates a new object even though its values never change. Compose may still skip parts of Button when the arguments compare equal, but the allocations and comparisons happen before it can decide that. One button makes this cheap, but this component probably appears once per row in user lists, where the cost is multiplied.

The fix is to pass the state objects down and read them as low as possible. I want a small private composable, FriendActionLoadingButton, that takes isLoading as a State<Boolean> and reads .value itself for both enabled and the spinner. It returns Unit and is not inline, so it has its own restart scope. Passing the state object from FriendActionButton does not count as a read, so the outer body no longer depends on the flag during composition.

The menu gets the same treatment in FriendActionMenu, which takes the MutableState<Boolean> and reads it for expanded. It needs the mutable type because onDismissRequest writes false back. The menu items can stay where they are, passed as a ColumnScope content lambda, since they only write state and launch callbacks in their click handlers. That keeps the rule that an item closes the menu before it sets the flag.

A tap on Add Friend shows the difference. Suppose isLoading starts at false and the callback lasts long enough for a frame to be drawn. Today the flag goes to true and later back to false, and each change recomposes the FriendActionButton body, which makes two full passes with two buttonColors calls and two new PaddingValues objects. With the reads moved down, the same two changes recompose FriendActionLoadingButton twice and the outer body zero times, and neither the colors nor the padding is built again.

The incoming request gains more. Suppose the user opens the menu and picks Unfriend. Today dropdownExpanded becoming true is one pass, the click that sets it to false and isLoading to true is a second, and the end of the callback is a third. All three run the whole body. Afterwards the menu composable recomposes twice, for open and close, the button composable recomposes twice, for loading and done, and the outer body does not recompose for any of these writes.

I considered derivedStateOf and rejected it. It helps when a state changes more often than the value computed from it, but !isLoading.value changes exactly as often as the flag. Moving the remember for isLoading into each button would also narrow the reads, but the existing comment says the flag is shared by every branch and survives a status change while an action runs. A button that appears after such a change must still come up disabled, so the flag stays where it is and only its readers move.

Calling the menu only while dropdownExpanded is true looks like a further saving, but it would change behaviour. DropdownMenu handles its own closing transition, and removing it from the composition at the moment of dismissal would cut that transition short. I keep the call permanently present in this branch and let expanded control visibility, as it does today. FriendActionMenu emits no layout of its own around DropdownMenu, so the popup is still anchored to the same Box as before.

The padding is a constant, so a file-level private value is the right place for it. PaddingValues built from fixed dp values is immutable and needs no composition, so sharing one instance between all buttons is safe. The colors are different: ButtonDefaults.buttonColors is composable, and AppColors may depend on the theme, so I leave that call in FriendActionButton and pass the result down. A theme change can then still reach the button, while a flag change no longer triggers the call.

The click handlers keep their order. Each direct button still sets isLoading.value to true before scope.launch, so the next recomposition disables it before a second tap can start a second request. The Respond handler also reads dropdownExpanded.value, but it does so when the click arrives, not during composition, so that read subscribes nothing and can stay. The callbacks still go through runFriendAction with the same arguments.

The saving has a limit. When a callback succeeds, the caller probably passes a new friendshipStatus, and that has to recompose FriendActionButton because a different branch must be drawn. The same holds when the parent recomposes with changed arguments. What disappears is the work caused by this component's own two flags. The public signature does not change, so callers need no adjustment.

A UI test should pin the behaviour that must not move. With a callback suspended on a CompletableDeferred, the Add Friend and Cancel Request buttons should show the spinner and be disabled, then show their label and be enabled once it completes. For an incoming request, picking Unfriend or Block should close the menu and put the Respond button into the same loading state, and a throwing callback should leave it usable again. The recomposition counts themselves are easiest to check in the Layout Inspector, where the outer composable should stay still while only the button or the menu counts up.

@@ -7,9 +7,11 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
+
+// Constant, so one instance serves every button instead of a new one per recomposition.
+private val FriendActionButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * Friend action button with loading state.
@@ -42,7 +48,9 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered above the when, so one flag is shared by every branch and survives a status
-    // change while an action is still running.
+    // change while an action is still running. This body only passes the state object on and
+    // never reads its value while composing, so a flag change recomposes just the button that
+    // shows it.
     val isLoading = remember { mutableStateOf(false) }
     // Cancelled when this composable leaves the composition; the finally in runFriendAction then
     // still resets the flag.
@@ -52,7 +60,9 @@
         FriendshipStatus.NONE -> {
             // The flag is set inside onClick, before the coroutine starts, so the next
             // recomposition disables the button and a second tap cannot launch a second request.
-            Button(
+            FriendActionLoadingButton(
+                label = "Add Friend",
+                isLoading = isLoading,
                 onClick = {
                     isLoading.value = true
                     scope.launch {
@@ -60,24 +70,18 @@
                     }
                 },
                 modifier = modifier,
-                enabled = !isLoading.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary,
                     contentColor = AppColors.onPrimary
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-            ) {
-                if (isLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Add Friend")
-                }
-            }
+                )
+            )
         }
 
         // Same pattern as NONE, with the secondary color and onCancelRequest as the action.
         FriendshipStatus.PENDING_SENT -> {
-            Button(
+            FriendActionLoadingButton(
+                label = "Cancel Request",
+                isLoading = isLoading,
                 onClick = {
                     isLoading.value = true
                     scope.launch {
@@ -85,19 +89,11 @@
                     }
                 },
                 modifier = modifier,
-                enabled = !isLoading.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.secondary,
                     contentColor = AppColors.surface
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-            ) {
-                if (isLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Cancel Request")
-                }
-            }
+                )
+            )
         }
 
         FriendshipStatus.PENDING_RECEIVED -> {
@@ -107,28 +103,18 @@
             Box {
                 // This button only toggles the menu; it runs no callback itself and is disabled
                 // while any action is loading.
-                Button(
+                FriendActionLoadingButton(
+                    label = "Respond",
+                    isLoading = isLoading,
                     onClick = { dropdownExpanded.value = !dropdownExpanded.value },
                     modifier = modifier,
-                    enabled = !isLoading.value,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.primary,
                         contentColor = AppColors.onPrimary
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    if (isLoading.value) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                    } else {
-                        Text("Respond")
-                    }
-                }
-
-                DropdownMenu(
-                    expanded = dropdownExpanded.value,
-                    onDismissRequest = { dropdownExpanded.value = false },
-                    containerColor = AppColors.surface
-                ) {
+                    )
+                )
+
+                FriendActionMenu(expanded = dropdownExpanded) {
                     // Each menu item closes the menu first, then sets the flag and launches its
                     // callback the same way as the direct buttons.
                     DropdownMenuItem(
@@ -163,6 +149,50 @@
 }
 
 /**
+ * Button that is disabled and shows a spinner while isLoading is true. It takes the state object
+ * rather than its value, so the read happens here and a change recomposes only this button.
+ */
+@Composable
+private fun FriendActionLoadingButton(
+    label: String,
+    isLoading: State<Boolean>,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading.value,
+        colors = colors,
+        contentPadding = FriendActionButtonPadding
+    ) {
+        if (isLoading.value) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * Menu that reads its expanded state itself, so opening or closing it does not recompose the
+ * button next to it. It stays composed while closed, so DropdownMenu can finish its transition.
+ */
+@Composable
+private fun FriendActionMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        containerColor = AppColors.surface,
+        content = content
+    )
+}
+
+/**
  * Runs the callback and clears the loading flag in every outcome. CancellationException is
  * rethrown so cancelling the scope still stops the coroutine as cancelled; any other Exception is
  * caught and dropped, with no message shown.
